The device category screen shows only a bare title such as "插座" or the area name, so nobody can tell how many devices the list holds without scrolling through it. This matters most right after a device is added, deleted or renamed elsewhere, when the list reloads quietly. The title should carry the number of devices in the list, for example "插座 (3)", and keep it current whenever the list reloads. No count should appear before the first successful load. A title that is blank today should stay blank rather than show only a number.

Today the title comes from two places. In type mode, `setActivityTitle` maps a known key such as "socket" or "switch" to a fixed string and writes it straight into `mTitle`; an unknown key writes an empty string, and a null key leaves the view untouched. In area mode, `initData` writes the "name" extra straight into `mTitle`. Neither path knows anything about the list. `showList` is the only place where the device data arrives, and all it does is attach the adapter and call `replaceData`, so the size of the list never reaches the title.

The title needs a piece of information that only exists later than the title itself. Because both title sources write directly to the view, the easiest way to add a count is to stop writing the final text in those places and keep the base title instead. So I keep a `baseTitle` field and a `deviceCount` field, and build the visible text in one helper, `applyTitle`. The switch in `setActivityTitle` then assigns `baseTitle` in each case and calls `applyTitle` once after the switch. The area branch assigns the "name" extra to `baseTitle` and calls the same helper. `showList` stores `adapter.getData().size()` in `deviceCount` and calls it too.

I thought about appending the count directly inside `showList` by reading `mTitle.getText()` and adding " (n)". That breaks on the second reload in area mode, which would give "Kitchen (3) (4)". It also means parsing text back out of a view. Keeping the base title in a field avoids both problems. It also helps `showEditSuccess`, which calls `setActivityTitle(devType)` again in type mode. With the new code that call rebuilds the title from `baseTitle` and the last known count, so the count never drops out between the request and the reply.

I read the count from the adapter after `replaceData`, not from the `data` list in the message. That way the number always matches the rows actually shown, and `onItemClick` already indexes into `adapter.getData()` for the same reason. A failed reply leaves `deviceCount` unchanged, because the error branch only shows a toast. The title therefore keeps the last good count rather than showing zero.

There are three edge cases. First, before the first successful reply `deviceCount` is -1, and `applyTitle` adds nothing, so the screen opens with the same title as today. Second, an empty base title stays empty. That covers the default case of the switch and also a missing "name" extra, which `applyTitle` treats as "". Showing " (2)" with no label would look broken. Third, a null `devType` still makes `setActivityTitle` do nothing, as it does now, so area mode still gets its title only from the name.

An empty list does show "(0)". The empty view is on screen at that point anyway, and "插座 (0)" fits it. I have no reason to treat zero specially.

Two examples make the change concrete. Type "socket" with three devices in the reply shows "插座" today and "插座 (3)" afterwards. Opened from an area with name "Kitchen" and an empty device list, it shows "Kitchen" today and "Kitchen (0)" once the reply arrives. In both cases the text is unchanged until that reply comes in. The main screen opens this activity with "switch", so it will see "面板开关" first and then "面板开关 (n)".

The existing comments above the switch and in `initData` stay true: an unknown key still clears the title, and the area branch still takes its title from the "name" extra. The comment in `showList` needs a sentence about the title count. A test should pin down three things: that no count shows before a reply, that the count follows a reload after a delete (for example 3 then 2), and that an empty base title never gets a bare count.

@@ -57,6 +57,15 @@
      * replaceData rather than by replacing this field.
      */
     private List<PanelSwitchBean> all_list = new ArrayList<>();
+    /**
+     * Title text without the device count; set from the type key or, in area mode, from the
+     * "name" extra.
+     */
+    private String baseTitle = "";
+    /**
+     * Number of devices in the last successful reply, or -1 before the first one arrives.
+     */
+    private int deviceCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,8 @@
         // hit the default case), and the next branch then sets the title from the "name" extra.
         setActivityTitle(devType);
         if (devType == null || devType.equals("") || devType.equals("null")) {
-            mTitle.setText(intent.getStringExtra("name"));
+            baseTitle = intent.getStringExtra("name");
+            applyTitle();
             path = intent.getStringExtra("path");
             // The area path is kept in a field so showEditSuccess can repeat exactly this request
             // later.
@@ -121,38 +131,51 @@
             // leaving the previous one.
             switch (devType) {
                 case "airCondition":
-                    mTitle.setText("空调");
+                    baseTitle = "空调";
                     break;
                 case "thermostat":
-                    mTitle.setText("温控器");
+                    baseTitle = "温控器";
                     break;
                 case "switch":
-                    mTitle.setText("面板开关");
+                    baseTitle = "面板开关";
                     break;
                 case "socket":
-                    mTitle.setText("插座");
+                    baseTitle = "插座";
                     break;
                 case "chargePile":
-                    mTitle.setText("充电桩");
+                    baseTitle = "充电桩";
                     break;
                 case "shineBoost":
-                    mTitle.setText("shineBoost");
+                    baseTitle = "shineBoost";
                     break;
                 default:
-                    mTitle.setText("");
+                    baseTitle = "";
             }
-        }
+            applyTitle();
+        }
+    }
+
+    //标题后附加设备数量，首次加载成功前或标题为空时不附加
+    private void applyTitle() {
+        String title = baseTitle == null ? "" : baseTitle;
+        if (deviceCount >= 0 && !TextUtils.isEmpty(title)) {
+            title = title + " (" + deviceCount + ")";
+        }
+        mTitle.setText(title);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showList(PanelDeviceMsg msg) {
         // Code "0" means success. The adapter is attached only here, so before the first
-        // successful reply the list has no adapter and its empty view is not shown.
+        // successful reply the list has no adapter and its empty view is not shown. The title
+        // count follows the rows now in the adapter; a failed reply keeps the last count.
         if (msg.getCode().equals("0")) {
             mDevList.setAdapter(adapter);
             List<PanelSwitchBean> data = msg.getmPanelDeviceMsg().getData();
             adapter.replaceData(data);
+            deviceCount = adapter.getData().size();
+            applyTitle();
         } else {
             Toast.makeText(this, msg.getErrMsg(), Toast.LENGTH_SHORT).show();
         }
